A TargettedButton whose target is an instance of a non-public class in another package does not work. The action method is public, it is found when the button is built, and nothing is reported at that point. Pressing the button then only prints an IllegalAccessException, and the action never runs. Package-private panels and inner classes are natural targets, so a public method taking an ActionEvent should be enough, whatever the visibility of the class around it. If access is refused, say so when the button is built, but still build it. Targets that work today must behave as before.

The button resolves its method once, in the constructor, and calls it on every press. getNamedActionMethod asks the target's runtime class for a public method with the given name and one ActionEvent parameter, and returns whatever Class.getMethod gives back. actionPerformed then passes that Method straight to invoke. The lookup and the call do not apply the same rule, and that mismatch is the fault.

Class.getMethod cares only whether the method is public. It happily returns a public method declared by a package-private or private nested class. Method.invoke is stricter: it also checks whether the declaring class can be reached from the calling class, which here is TargettedButton in weblogic.ejb.ui.common. When the declaring class is non-public and lives in another package, invoke throws IllegalAccessException, the catch block prints the trace, and the press is lost. The class comment demands only a public method, so someone following it to the letter can still end up with a dead button.

Take a package-private class RolePicker in some other package, extending java.awt.Panel, with a public void pick(ActionEvent ev). Today, new TargettedButton("Pick", picker, "pick") stores RolePicker's pick in method without complaint, and each press prints an IllegalAccessException while pick never runs. With the change, the constructor notices that RolePicker is not public, finds no pick in Panel or above, and makes the method accessible. The same press then runs pick with the event.

The panels that create these buttons sit in the customizers and deployer packages, and RolesPanel, for one, passes itself with names such as "addRole". So calls across packages are the normal case for this class. Whether any of those panels is non-public still has to be checked, but the button should not depend on the answer.

The shortest cure would be to call setAccessible(true) on every method found. I prefer not to make that the first resort. Under a security manager that call can be refused, and for many targets it is not needed. A non-public panel often implements a public interface or extends a public base class that already declares the action method. Invoking that declaration is permitted without any special access, and because invocation is virtual, the target's own override still runs. So I look for a public declaration first and request access only when there is none.

A second example shows that path. Suppose RolePicker extends a public abstract class BasePicker that declares public abstract void pick(ActionEvent ev). The present lookup returns RolePicker's pick, which fails on a press exactly as before. The new lookup sees that RolePicker is not public, moves to BasePicker, and keeps BasePicker's pick instead. Invoking that on the RolePicker instance executes RolePicker's body, and setAccessible is never called.

The search needs care in two places. A public class can inherit a public method from a non-public parent, so finding a method through a public type is not enough; the class that declares the result has to be public too, otherwise the walk goes on upwards. Static methods are the other trap. They are hidden rather than overridden, so taking a public superclass's static method of the same signature would run different code from the one the target names. I therefore never accept a static method from the search, and a static action method in a non-public class goes through setAccessible on the method actually found. When a public type has no such method at all, the search can stop there, because getMethod has already looked through everything above it.

If setAccessible throws a SecurityException, letting it escape would turn a button that can be built today into a constructor failure, and perhaps take the whole panel down with it. I catch it and print the trace, in keeping with how the class treats a missing method. The method is kept, since a target in the button's own package can still be called without special access. For others the existing IllegalAccessException handler still reports the press, so that catch stays, with a comment saying when it can still be reached.

Targets that work now should see no difference. When the class that declares the method is public, the method is returned untouched, before any search or access request. A non-public target in the button's own package also works today and continues to, because neither a public declaration nor an accessible method changes which body runs. The missing-method path is not affected either: NoSuchMethodException is still raised by the first getMethod call, printed, and answered with null. The comments on the class and in the constructor need a word about visibility so that the promise matches the behaviour.

Tests should put their targets in a different package from the button, since in the same package the fault never appears. They should cover a package-private class with its own public method, a private nested class, a non-public class overriding a method from a public base class, and one implementing a public interface. Each should fire actionPerformed and check that the target's body runs once with the same event. A static method hiding one in a public parent deserves its own case, checking that the subclass version runs, and a plain public target should be kept as the control.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import weblogic.gui.ButtonSet;
 
@@ -11,6 +12,8 @@
  * A TargettedButton always sends an action message to a target object.
  * The target object's method to be invoked must be public and take an
  * ActionEvent parameter; it is looked up by name when the button is built.
+ * The target's class need not be public: a package-private or inner class
+ * will do, in any package.
  *
  * All button presses of this type will call the action method.
  *
@@ -39,6 +42,7 @@
     this.target = target;
     // Looked up once, here, through Class.getMethod. Only a public method, possibly inherited,
     // taking exactly one ActionEvent matches; a missing one is logged and method stays null.
+    // The class declaring the method may be non-public, see toCallable.
     method = getNamedActionMethod(methodName);
     addActionListener(this);
   }
@@ -56,6 +60,7 @@
         if (cause == null) cause = e;
         cause.printStackTrace();
       } catch (IllegalAccessException e) {
+        // Only when access to a method of a non-public class was refused in toCallable.
         e.printStackTrace();
       }
     }
@@ -68,11 +73,57 @@
                          (actionEventClass = classOf("java.awt.event.ActionEvent"));
     Class[] sig = {actionEvent};
     try {
-      return target.getClass().getMethod(name, sig);
+      return toCallable(target.getClass().getMethod(name, sig));
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Method.invoke checks the declaring class as well as the method, so a public
+   * method of a non-public class in another package cannot be called as it is.
+   * Prefers a declaration in a public supertype, which still runs the target's
+   * own override; otherwise requests access to the method itself.
+   */
+  private Method toCallable(Method m) {
+    if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+      return m;
+    }
+    Method declared = findPublicDeclaration(target.getClass(), m.getName(), m.getParameterTypes());
+    if (declared != null) {
+      return declared;
+    }
+    try {
+      m.setAccessible(true);
+    } catch (SecurityException e) {
+      // The button is still built, but a press may fail.
+      e.printStackTrace();
+    }
+    return m;
+  }
+
+  private static Method findPublicDeclaration(Class type, String name, Class[] sig) {
+    if (type == null) return null;
+    if (Modifier.isPublic(type.getModifiers())) {
+      try {
+        Method m = type.getMethod(name, sig);
+        // A static method is hidden, not overridden: calling it could run the wrong code.
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers()) &&
+            !Modifier.isStatic(m.getModifiers())) {
+          return m;
+        }
+      } catch (NoSuchMethodException e) {
+        // getMethod has searched all the supertypes too.
+        return null;
+      }
+    }
+    Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      Method m = findPublicDeclaration(interfaces[i], name, sig);
+      if (m != null) return m;
+    }
+    return findPublicDeclaration(type.getSuperclass(), name, sig);
   }
 
   static Class actionEventClass;
